Signatures show plain array types in the JVM's internal form, so a parameter of type String[] reads as "[Ljava.lang.String;" and an int[] as "[I". People reading the text have to decode that. Let callers choose to have such types written as in Java source, at any number of dimensions. Anyone who does not ask for this must get exactly the present text.

The branch of formatParam that handles a Class passes pc.getName() straight to formatType. For ordinary classes and primitives that is a readable name, but for array classes Class.getName returns the JVM descriptor. The comment on formatParams even records the effect: the types {int, String[]} come out as "int, [Ljava.lang.String;". Two-dimensional arrays are worse, since an int[][] reads as "[[I". The text is meant for people, so this is a real gap in what the formatter can express.

I want this to be a choice, not a new default. WikiMembersFormatter extends this class, and other code may compare or store the text it gets today. The class already has a boolean property with a getter and setter in writeFullName, so a second one, writeArrayBrackets, fits the same pattern and starts as false. I leave writeFullName alone: giving it a new meaning for arrays would mix two unrelated questions, and its name speaks of names, not of array notation.

When the option is on and the class is an array, I call formatParam on the component type and append a pair of brackets. The alternative is to build the whole name first and hand it to formatType in one piece, as happens with the text of a wildcard. I prefer the recursion because an override of formatType then receives "java.lang.String", the same string it gets for a non-array parameter, so any styling or lookup keyed on the class name keeps working. The brackets go through formatSymbol, so an override can treat them as punctuation. The recursion also covers several dimensions without a loop, because the component of an array of arrays is itself an array class and lands in the same branch.

With the hooks returning their argument unchanged, String[] gives "[Ljava.lang.String;" under the present lines, and still does while the option is off. With it on, the component formats to "java.lang.String" and the result is "java.lang.String[]". For int[][] the present text is "[[I"; with the option on, the inner call yields "int[]" and the outer one adds the second pair, giving "int[][]". A class that is not an array fails the isArray check and reaches the same formatType(pc.getName()) call as before, whatever the setting.

The comment on formatParams has to mention both outcomes, since its example would otherwise hold only for the default. A test should pin the descriptor text with the option untouched, then the bracketed text for a one-dimensional object array, a two-dimensional primitive array and a plain class with the option on. One more case is worth having: a subclass that overrides formatType and formatSymbol with visible markers, to show that the component name and each bracket pair reach their own hook.

@@ -23,6 +23,22 @@
 public class TextMembersFormatter implements IMembersFormatter
 {
     private boolean writeFullName = false;
+    private boolean writeArrayBrackets = false;
+
+    /**
+     * When set, plain array classes are written as in Java source, such as "java.lang.String[]".
+     * When not set, which is the default, they keep the Class.getName form, such as
+     * "[Ljava.lang.String;".
+     */
+    public boolean isWriteArrayBrackets()
+    {
+        return writeArrayBrackets;
+    }
+
+    public void setWriteArrayBrackets(boolean writeArrayBrackets)
+    {
+        this.writeArrayBrackets = writeArrayBrackets;
+    }
 
     public boolean isWriteFullName()
     {
@@ -112,7 +128,8 @@
     /**
      * Each type is formatted by formatParam, and the results are joined with a formatted comma
      * plus a space. For the types {int, String[]} the result is "int, [Ljava.lang.String;",
-     * because plain array classes use Class.getName.
+     * because plain array classes use Class.getName. With writeArrayBrackets set it is
+     * "int, java.lang.String[]".
      */
     public String formatParams(Type[] params)
     {
@@ -177,6 +194,12 @@
         else if (param instanceof Class)
         {
             Class pc = (Class) param;
+            if (writeArrayBrackets && pc.isArray())
+            {
+                // The component type recurses, so int[][] gets one pair of brackets per dimension
+                // and formatType sees only the element type name.
+                return formatParam(pc.getComponentType()) + formatSymbol("[]");
+            }
             return formatType(pc.getName());
         }
 
